Tapping the link shown on a favourite hike does nothing, because the favourites screen's URL click handler is empty. Links should open in a browser or another app that can show them. Stored links are often untidy: they may have stray spaces, no scheme, an upper-case scheme, or be empty. Each of these should still either open or fail clearly. When no app can open a link, the user should get a short message instead of a silent tap. A quick double tap should not launch the browser twice. This matters because the link is often the only way to reach a hike's full trail page.

Today the fragment registers itself as the adapter's listener (adapter.listener = this) and implements HikeListListener. Only one half of that listener does anything. onHikeClick builds a bundle and navigates to the detail screen. onUrlClick is an empty body, {}. The adapter probably calls onUrlClick when the user taps a hike's link, since that is the only reason the interface carries that method. So from the user's side the link looks tappable, and the tap is swallowed. That gap belongs to this fragment alone. Nothing else in the program has to change for links to open, because the fragment already receives the string.

The natural way to open a link on Android is an ACTION_VIEW intent on a Uri, with CATEGORY_BROWSABLE added so that only activities that declare themselves safe for links are offered. startActivity on the fragment is the right call here. It keeps the launch tied to the fragment's host and does not need the activity cast. The catch is that startActivity throws ActivityNotFoundException when nothing on the device handles the Uri. A link handler that assumes a browser exists would crash the screen on a stripped-down device or a work profile. So the launch goes inside a try, and the failure turns into a short Toast.

I use a Toast rather than a Snackbar or a dialog because the file uses only platform widgets and androidx pieces that are already imported. A Toast needs nothing beyond android.widget.Toast, and it also survives the fragment being half torn down. There is no string resource for this message that the fragment could rely on, so the text is a literal, the same way the delete colour is written inline.

The stored link is data from the server, so I cannot assume it is clean. I put the cleanup in a small static, package-private method, toBrowsableUri. It trims the text and returns null for null or blank input. If Uri.parse finds no scheme, it prepends "https://". There is a subtler case: a bare host followed by a port makes Uri.parse report the host as the scheme. Real schemes a hike page would use never contain a dot, so a dot in the scheme also means "this is really a web address". After that, normalizeScheme lower-cases the scheme. Intent filters match schemes case-sensitively, so an upper-case "HTTP" would otherwise find no browser. Finally, an http or https Uri with no host is rejected, because a browser given that would just show an error page.

I considered repairing the string inside onUrlClick itself, but a separate static method is easier to pin down. It takes a string and returns a Uri or null, with no fragment or context involved. That is what a test wants to exercise. Schemes other than http and https pass through unchanged after normalisation. If no app handles such a scheme, the ActivityNotFoundException path reports it, which is the honest outcome.

A worked example: the empty string "". Today onUrlClick ignores it, as it ignores everything. Under the new lines toBrowsableUri returns null, onUrlClick calls showLinkError, and the user sees "This link cannot be opened". A second example: the string "  /trail  " (spaces around a bare path). Today it is ignored. Under the new lines it is trimmed to "/trail", which has no scheme, so it becomes "https:///trail". That Uri has no host, so toBrowsableUri returns null and the same message appears. A well-formed value with an upper-case HTTPS scheme and a host becomes a lower-case https Uri and opens in the browser.

Double taps need their own guard. ACTION_VIEW starts a new browser task or tab each time, and the first launch takes a moment. Two quick taps on the same row would therefore open the page twice. I keep the elapsed-realtime timestamp of the last launch in a private field. Taps that arrive within LINK_OPEN_INTERVAL_MS, one second, of the previous launch are dropped. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because the wall clock can jump when the user or the network changes it. The field starts at zero, and elapsedRealtime counts from boot, so the very first tap is always let through. The timestamp is recorded once the Uri has been accepted and before startActivity. A tap whose link is rejected before launch therefore does not hold back a retry, while any real launch attempt starts the interval.

The callback can come in while the fragment is detached. For example, a tap may be queued just as the user navigates away. onUrlClick therefore returns early when isAdded() is false, before touching startActivity, which would otherwise throw IllegalStateException. showLinkError also reads getContext and only shows the Toast when it is non-null. In practice the isAdded check already guarantees that, but the helper stays safe if it is ever called from elsewhere.

None of the public fields that other classes use change. FavoriteObserver, FavoriteItemTouchCallback, ScreenRunnable, FavoriteRefreshRunnable and DispatchingCallback touch swipeRefresh, adapter, hikeList, emptyView and viewModel. All of those keep their names, types and the point at which they are set in onCreateView. onHikeClick and the navigation arguments are untouched, so the detail screen still receives "hikeId" the same way. The new members are private, or a package-private static helper, so no caller gains an obligation.

Some comments need to follow the behaviour. The class comment at the top says what the screen does. It now also says that a link in a row opens in an app that can show it, with a message when none can. The comment beside adapter.listener = this mentions only onHikeClick, which would read as if link taps went nowhere. It now names onUrlClick too.

The imports grow by ActivityNotFoundException, Context and Intent from android.content, Uri from android.net, and SystemClock from android.os. Toast joins Button, and Nullable joins NonNull for the helper's annotations. All of these are platform or androidx classes the project already depends on, so no build change is needed.

A test should pin down toBrowsableUri, since that is where the decisions live. Uri is an Android class, so this runs under Robolectric or as an instrumented test. It should check that null, blank and whitespace-only input give null. A bare host with a path should gain https. An upper-case scheme should come back lower-case. "https://" alone, and a bare path, should give null. A well-formed https link should come back unchanged. One edge case is worth writing down rather than fixing: a bare "localhost:8080" has no dot in the part before the colon, so it keeps "localhost" as its scheme. It fails through ActivityNotFoundException with the message rather than being rewritten. An instrumented check of onUrlClick can then confirm that a second call within a second starts no second activity.

@@ -4,20 +4,28 @@
  * source state feeds a DispatchingCallback, both bound to the view lifecycle. A separate
  * FavoriteObserver instance also serves as the refresh listener. An ItemTouchHelper with a
  * FavoriteItemTouchCallback is given a delete icon and a red background for swiped rows, and
- * tapping a row opens the hike detail screen with its id.
+ * tapping a row opens the hike detail screen with its id. Tapping a hike's link opens it in a
+ * browser or another app that can show it, with a short message when no app can.
  */
 package com.obvezo.cuneotrekking.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,12 +51,21 @@
 public class FavoriteFragment extends Fragment implements HikeListListener {
     public static final int INITIAL_INDEX = 0;
 
+    // Scheme assumed for links that are stored as a bare host name and path.
+    private static final String DEFAULT_URL_SCHEME = "https://";
+    // Shortest gap between two link launches; a quick double tap would otherwise open the page
+    // twice.
+    private static final long LINK_OPEN_INTERVAL_MS = 1000L;
+
     public RecyclerView hikeList;
     public ViewGroup emptyView;
     public FavoriteAdapter adapter;
     public FavoritesViewModel viewModel;
     public SwipeRefreshLayout swipeRefresh;
     public Button updateButton;
+
+    // Elapsed realtime of the last accepted link tap, used to drop double taps.
+    private long lastLinkOpenedAt;
 
     @Override
     public final View onCreateView(
@@ -71,7 +88,8 @@
 
         // The adapter receives the item comparison it uses to work out changes between lists.
         adapter = new FavoriteAdapter(FavoriteAdapter.DIFF_CALLBACK);
-        // Row taps come back to onHikeClick through this listener.
+        // Row taps come back to onHikeClick, and taps on a hike's link to onUrlClick, through
+        // this listener.
         adapter.listener = this;
         hikeList.setAdapter(adapter);
 
@@ -117,5 +135,67 @@
     }
 
     @Override
-    public final void onUrlClick(String url) {}
+    public final void onUrlClick(String url) {
+        // A tap can still be delivered while the fragment is leaving; startActivity would throw.
+        if (!isAdded()) {
+            return;
+        }
+        Uri uri = toBrowsableUri(url);
+        if (uri == null) {
+            showLinkError();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkOpenedAt < LINK_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastLinkOpenedAt = now;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app declares that it can open this link.
+            showLinkError();
+        }
+    }
+
+    /**
+     * Turns the link text stored for a hike into a Uri that can be opened, or returns null when
+     * there is nothing usable in it. Text without a scheme is taken as a web address.
+     */
+    @Nullable
+    static Uri toBrowsableUri(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        // A bare host and path has no scheme, and a bare host followed by a port is parsed with
+        // the host as its scheme; both are taken as web addresses.
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            uri = Uri.parse(DEFAULT_URL_SCHEME + trimmed);
+        }
+        // Intent filters match schemes case-sensitively, so "HTTP" must become "http".
+        uri = uri.normalizeScheme();
+        String normalized = uri.getScheme();
+        String host = uri.getHost();
+        if (("http".equals(normalized) || "https".equals(normalized))
+                && (host == null || host.isEmpty())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void showLinkError() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "This link cannot be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
